Deselecting an age or company on the filter screen can throw away the wrong choice. If the user moves from one option to another and the screen reports the old option as unselected after the new one is picked, the new pick is lost and confirming sends no filter for that group. A deselect reported through `selectAge` or `selectCompany` should drop only the option it names and leave any other pick alone.

`selectAge` and `selectCompany` are single-select: a pick clears the list, adds the new option and also remembers it in `selectedAge` or `selectedCompany`. The deselect branch then ignores its argument. It checks whether the list contains the remembered option and removes that one. So "option A is now off" is really handled as "whatever was picked last is now off", which is only right when A happens to be the last pick.

Take two distinct ages, A with id 1 and B with id 3. The calls are `selectAge(A, true)`, `selectAge(B, true)`, `selectAge(A, false)`, the order a view produces if it marks the new item before unmarking the old one. After the second call the list is [B] and `selectedAge` is B. Under the present lines the third call finds B in the list and removes it, leaving an empty list although B is still shown as chosen. With the argument used instead, A is not in the list, nothing happens, and [B] survives. In the plain case, `selectAge(B, true)` then `selectAge(B, false)`, both versions end with an empty list. Companies behave identically.

The smallest cure is to remove the argument itself. `List.remove` already does nothing when the element is absent, so the `contains` check is not needed. I considered keeping the remembered fields and comparing them with the argument before removing, but that keeps a second record of what the list already holds, and the two can drift apart. Once the deselect branch uses its argument, nothing needs `selectedAge` and `selectedCompany`, so both private fields can go, along with the comment that documents the odd behaviour. The constructor and the method signatures are unaffected, so the fragment that creates this presenter with itself as the view keeps compiling.

One difference reaches beyond the reordering case. An option that got into the list through `toggleAge` can now be taken out by `selectAge` with false, where today it stays unless it equals the last single pick. That follows from dropping the option that is named, and the comment in the branch should say so. The opposite side is that a caller passing null or an unrelated object on deselect, relying on the argument being ignored, would no longer clear the pick. That would be an odd use of the method, but the view's calls still have to be checked for it. Matching goes through `equals`, as it does now; the view probably passes back the same option objects it was given.

Tests should pin the late deselect for both groups: pick A, pick B, deselect A, confirm, and expect B's id and name in the intent. A second case should pick B, deselect B and expect no value for that group. A third should deselect an option that was never picked and see the current pick untouched.

@@ -39,12 +39,6 @@
      */
     private List<FilterCondition.Age> selectedAges = new ArrayList<>();
     private List<FilterCondition.Company> selectedCompanies = new ArrayList<>();
-    /**
-     * Last age picked through selectAge; a deselect through selectAge removes this object rather
-     * than its argument.
-     */
-    private FilterCondition.Age selectedAge;
-    private FilterCondition.Company selectedCompany;
 
     /**
      * Id strings set by restoreSelection or setAgeSelection; null until first set, and
@@ -239,13 +233,11 @@
         if (selected) {
             selectedAges.clear();
             selectedAges.add(age);
-            selectedAge = age;
-        } else {
-            // Removes selectedAge, not the argument, so entries added through toggleAge stay
-            // unless one of them equals selectedAge.
-            if (selectedAges.contains(selectedAge)) {
-                selectedAges.remove(selectedAge);
-            }
+        } else {
+            // Removes only the age that was deselected, however it was added. The view may report
+            // the old age as deselected after the new one was picked; the old age is no longer in
+            // the list by then, so the new pick stays.
+            selectedAges.remove(age);
         }
     }
 
@@ -258,11 +250,9 @@
         if (selected) {
             selectedCompanies.clear();
             selectedCompanies.add(company);
-            selectedCompany = company;
-        } else {
-            if (selectedCompanies.contains(selectedCompany)) {
-                selectedCompanies.remove(selectedCompany);
-            }
+        } else {
+            // Same rule as selectAge: a late deselect of the old company keeps the new pick.
+            selectedCompanies.remove(company);
         }
     }
 
